While media content changes steadily, the observer asks for a refresh of the recent table for almost every change. A burst is merged only while an earlier request is still waiting in the target handler. Once that request has been picked up, the next change triggers another one, however little time has passed.

Let whoever creates the observer choose a shortest time between refresh requests. The first change should still go out at once, and later ones should be merged and delivered when that time is up, never lost. Starting to watch must still refresh immediately, and observers created as today must behave as they do now.

When the table is free, handleOnChange removes any queued message 100 from mHandler and sends a fresh one. That merges a burst only while the earlier message is still in the queue. As soon as the target thread has taken it out, removeMessages(100) finds nothing to remove, and the next change produces a full new request. Nothing in this path considers when the last request went out, so the rate of refreshes is set by how quickly the target handler drains its queue.

A long copy or a camera burst probably delivers changes spread over many seconds, which is exactly the case the present merging misses. What I want is a lower bound on the spacing, chosen by the creator of the observer, since a visible list and a background table probably tolerate different delays. A second constructor taking the interval in milliseconds fits that. The existing constructor delegates to it with 0, so present callers compile unchanged and get no spacing.

The obvious alternative is to send message 100 with a delay. Combined with the removal that precedes each send, that becomes a quiet-period rule: every new change pushes the refresh further away, and a steady stream could postpone it indefinitely. It would also delay the very first change for no benefit. Measuring from the last request avoids both problems. The first change goes out immediately, and a later one waits only for what is left of the interval, no matter how many others follow it.

For the waiting I reuse cycHandler and its message 102 rather than parking a delayed message in the target handler. A message 102 leads to a new check, so the busy state of RecentItemTableManager is read again when the wait ends, not assumed from seconds earlier. It also means that a held change respects stopWatching: by then mHandler is null and the check returns at its first test. The free path already removes message 102 before it sends, so a held check cannot produce a duplicate after a refresh has gone out.

Take an interval of 10000 ms, a free table, and changes at uptimes 50000, 50400 and 52000, with the target handler picking up each request promptly. Today each change sends its own message 100, so there are three refreshes within two seconds. With the interval, the change at 50000 is sent and its time recorded. At 50400 the remaining wait is 9600, so a check is scheduled for 60000. At 52000 the wait is 8000, which replaces that check with another one for the same moment. At 60000 the remainder is 0 and one refresh covers both later changes. With an interval of 0, the remainder at 50400 is -400, the hold is skipped, and the message is sent as it is now.

One case should not be held even inside the interval: a request that is still queued in mHandler. It has not run yet, so it will pick up the new change as well, and holding would only buy a redundant second refresh. I therefore test hasMessages(100) and let that case fall through to the existing remove-and-resend. If the request has already been taken out and is being processed, hasMessages is false and the change is held, which is right because that run may have passed the affected rows.

The retry counter needs care. It limits how often a busy table is checked again, with TRY_MAX_TIME at 5. Suppose the retries are nearly used up, the table turns out to be free, and the change is then held for the interval. If the table is busy again when the hold ends, a spent counter would probably drop the change, although without the hold it would have been sent. Finding the table free ends the busy streak, so I set mRetryCount to 0 when holding. This cannot loop forever, because the remaining wait shrinks with the clock.

startWatching must ignore the interval. It may bring in a handler that has never received a refresh, and the class comment promises a check at once, so it forgets the last send time before checking. The same "nothing sent yet" state is needed at construction, and I use -1 for it rather than 0: shortly after boot, an uptime of 4000 measured from 0 would make the first change look too early. I take the time from SystemClock.uptimeMillis because delayed handler messages run on that clock, so the wait and the check agree.

Tests should pin down the 10000 ms sequence above with a controllable looper clock, including that exactly one request arrives at 60000. Further cases are the one-argument constructor sending for every change, a change arriving while a request is still queued, a held change followed by stopWatching sending nothing, and startWatching inside the interval sending immediately. A table that turns busy during the hold should fall back to the ordinary retries with a full budget.

@@ -4,6 +4,10 @@
  * through its own cycHandler with message 102. Each onChange resets the retry budget. stopWatching
  * clears the target handler so later checks send nothing, and startWatching sets the handler and
  * checks at once.
+ *
+ * An observer built with a minimum refresh interval spaces its refreshes out: a change that comes
+ * too soon after the last message 100 waits in cycHandler, also as message 102, until the interval
+ * has passed, and the table is then checked afresh. startWatching does not wait for the interval.
  */
 package com.hihonor.honorcloud.common.presenter.observer;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.honorcloud.common.model.db.recent.RecentItemTableManager;
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
@@ -19,8 +24,13 @@
     private static final String TAG = "MediaSyncObserver";
     private static final int TRY_MAX_TIME = 5;
     private static final int TRY_TIME_DELAY = 3000;
+    private static final long NO_REFRESH_YET = -1;
     private Handler mHandler;
     private int mRetryCount = 0;
+    /** Shortest time in ms between two refresh messages; zero or less sets no limit. */
+    private final long mMinRefreshInterval;
+    /** Uptime in ms at which message 100 was last sent, or NO_REFRESH_YET. */
+    private long mLastRefreshTime = NO_REFRESH_YET;
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
      * observer, and every message it receives triggers another check.
@@ -34,7 +44,19 @@
     };
 
     public MediaSyncObserver(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates an observer that leaves at least the given time between two refresh messages.
+     * Changes that arrive earlier are merged and sent when the time is up.
+     *
+     * @param handler receives the refresh messages
+     * @param minRefreshInterval shortest time in ms between refreshes, zero or less for no limit
+     */
+    public MediaSyncObserver(Handler handler, long minRefreshInterval) {
         super(handler);
+        mMinRefreshInterval = minRefreshInterval;
         mHandler = handler;
     }
 
@@ -45,11 +67,32 @@
         handleOnChange();
     }
 
+    /**
+     * Time in ms until the next refresh may be sent; zero or less means that it may go now.
+     */
+    private long getRemainingInterval() {
+        if (mLastRefreshTime == NO_REFRESH_YET) {
+            return 0;
+        }
+        return mMinRefreshInterval - (SystemClock.uptimeMillis() - mLastRefreshTime);
+    }
+
     private void handleOnChange() {
         if (mHandler == null) {
             return;
         }
         if (!RecentItemTableManager.getInstance().isRunningStatus()) {
+            long remaining = getRemainingInterval();
+            // A refresh that is still queued will cover this change too, so only hold the change
+            // when the last refresh has already been taken from the queue.
+            if (remaining > 0 && !mHandler.hasMessages(100)) {
+                // The table was free, so a later busy phase starts with a full retry budget.
+                mRetryCount = 0;
+                cycHandler.removeMessages(102);
+                cycHandler.sendEmptyMessageDelayed(102, remaining);
+                return;
+            }
+
             // Removing a queued refresh first merges a burst of changes into one pending message.
             // The pending retry is cancelled because a refresh is now on its way.
             mHandler.removeMessages(100);
@@ -58,6 +101,7 @@
             Message msg = mHandler.obtainMessage();
             msg.what = 100;
             mHandler.sendMessage(msg);
+            mLastRefreshTime = SystemClock.uptimeMillis();
             FilesLogger.i(TAG, "handleOnChange sendMsg MSG_REFRESH_RECENT_TABLE");
         } else {
             // table is busy: retry later
@@ -81,6 +125,8 @@
     }
 
     public void startWatching(Handler handler) {
+        // The new handler may not have seen any refresh yet, so do not make it wait.
+        mLastRefreshTime = NO_REFRESH_YET;
         mHandler = handler;
         handleOnChange();
     }
